The test for empty favourite names cannot tell its two rules apart. The favourite it renames to an empty name already carries the POI's own name, so the check passes whether the rename keeps the old name or wrongly falls back to the address. The test should rename a favourite whose name differs from its POI. It should confirm the kept name both in the list and in the favourites table.

Today emptyNameTakesTheAddressAndKeepsTheName saves one favourite from the first direct access with an empty name. It then renames that favourite, listed as "Tankstelle Tannbach", to an empty name and checks that a row named "Tankstelle Tannbach" is still there. The first rule, that an empty name on saving takes the POI's name, is covered by the rename call: the helper asserts that the edit screen opens filled with that name. The second rule, that an empty new name keeps the old name, is not really covered. The old name and the POI's name are the same string. A broken rename that replaced the name with the start of the address would still leave a row reading "Tankstelle Tannbach", and the test would pass.

So the rename has to be done on a favourite whose name differs from what the address would give. I save a second favourite from the second direct access, the "Parkplatz Rathaus" POI, under the name "Car park". This follows the first test in the class, which saves the same pair, so the setup is known to work. Renaming "Car park" to an empty name then has two distinguishable outcomes. Under the current behaviour the row stays "Car park". A rename that fell back to the address would show "Parkplatz Rathaus" instead, and Rows.row(favourites, "Car park") would fail.

The list only shows what the screen chooses to show, so I also want the stored row checked. The file already reads the favourites table through the content resolver in count(Uri). I give that a sibling, count(Uri, String), which filters on the name column that the raw SQL elsewhere in the file uses. After the rename, the table must hold exactly one row named "Car park" and none named "Parkplatz Rathaus". Before the rename, it must hold one row named "Tankstelle Tannbach", which pins the empty-save rule in storage too. The negative check alone would also pass before the rename, so the positive count of one is the real guard. Both counts are read only after Rows.row has found the renamed row, so the save has settled the same way the original check relied on.

I keep the original rename of "Tankstelle Tannbach" to an empty name, so the case where old name and POI name coincide is still exercised. Delete all then runs with two favourites instead of one. The confirmation dialog and the final count of 0 stay as they are, which now also shows that delete all removes more than a single row. The Javadoc-free helper gets a short comment in the style of count(Uri). The existing comment about the empty new name is reworded, because it now sits beside a favourite whose name is not the POI's.

For example, saving "Parkplatz Rathaus" as "Car park" and renaming it to "" must give count(…, "Car park") == 1 and count(…, "Parkplatz Rathaus") == 0. Saving "Tankstelle Tannbach" with "" must give count(…, "Tankstelle Tannbach") == 1.

@@ -103,6 +103,15 @@
 	private static int count(Uri table) {
 		// No projection or filter, so the count covers every row of the table.
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	private static int count(Uri table, String name) {
+		// Only the rows stored under exactly this name, so a rename is checked in the table itself.
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, "name = ?",
+				new String[] { name }, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -201,10 +210,19 @@
 
 	@Test
 	public void emptyNameTakesTheAddressAndKeepsTheName() {
-		Activity favourites = Host.click(saveFavourite(Host.toMainMenu(), R.id.direct_access_1, "Tankstelle Tannbach",
-				""), R.id.favorites);
-		// An empty new name leaves the old name, which is the POI's own name since the favourite
-		// was saved with an empty one.
+		Activity menu = saveFavourite(Host.toMainMenu(), R.id.direct_access_1, "Tankstelle Tannbach", "");
+		menu = saveFavourite(menu, R.id.direct_access_2, "Parkplatz Rathaus", "Car park");
+		Activity favourites = Host.click(menu, R.id.favorites);
+		// The favourite saved with an empty name is stored under the POI's own name.
+		Rows.row(favourites, "Tankstelle Tannbach");
+		assertEquals(1, count(NaviTablesInfo.Favourites.CONTENT_URI, "Tankstelle Tannbach"));
+		// An empty new name leaves the old name; here it differs from the POI's name, so falling
+		// back to the address would show as "Parkplatz Rathaus" in the list and the table.
+		rename(favourites, "Car park", "");
+		Rows.row(favourites, "Car park");
+		assertEquals(1, count(NaviTablesInfo.Favourites.CONTENT_URI, "Car park"));
+		assertEquals(0, count(NaviTablesInfo.Favourites.CONTENT_URI, "Parkplatz Rathaus"));
+		// Also when the old name is the POI's own name, which the empty save gave it.
 		rename(favourites, "Tankstelle Tannbach", "");
 		Rows.row(favourites, "Tankstelle Tannbach");
 		// Delete all asks for confirmation; after its positive button and settling, the table must
